The rule for which departments count as YLSF is written out twice in YLSFUtils: once for the yes/no check on an event type, and once for the "0"/"1"/"2" type. The yes/no check also repeats the same event type rule under each department. Adding or renaming a department means several matching changes, and missing one would make the two answers disagree about the same user. Please have the departments matched in one place and the event type rule stated once, so both answers always agree. Every result callers get today must stay the same.

The class answers two questions from the saved department name. isYLSF says whether a user in a matching department should get the special handling for an event type, and isYLSFType says which kind of department it is. Both walk through the same three name fragments in the same order, but each carries its own copy of them. Nothing connects the copies, so the agreement between the two methods rests on whoever touches them next remembering both.

Inside isYLSF the repetition goes further. Each of the three department branches contains the same inner rule: an empty event type gives true, and otherwise only "17" and "18" do. The comments there say that the first fragment found decides the result, yet since all three branches decide identically, the order has no influence on this method. What it really asks is whether any department matches, followed by one question about the event type.

The cost shows up when the department list changes. Suppose a fourth fragment were added to isYLSFType only. A user in that department would get a non-"0" type while isYLSF still returned false for an empty event type. The program uses both answers: the login screen calls isYLSF with null, while the list and home screens compare the type with "2". A mismatch would therefore probably send a user down one path at login and another afterwards, with no error to point at the cause.

isYLSFType already holds everything isYLSF needs about the department. It returns "0" exactly when the switch is off or no fragment matches, and "1" or "2" otherwise. So I make it the single place where names are matched and let isYLSF start from its result: "0" means false, and anything else moves on to the event type rule. That rule goes into a small private method, isYLSFEventType, where it appears once instead of three times.

I considered the opposite arrangement, with a shared list of fragments that both methods loop over. That would need each fragment paired with its type, plus a lookup, which is more machinery than three entries deserve. The existing method is already that lookup, written as plain conditions. Making isYLSF delegate to it removes the duplicate list without introducing a new structure, and the type method stays easy to read from top to bottom.

The three type values get private names: TYPE_NONE, TYPE_FIRST and TYPE_OTHER. The one that matters most is TYPE_NONE, because isYLSF now depends on it, and a bare "0" in two methods would bring back a small version of the same problem. The values themselves have to stay as they are. Callers compare the result with the literal "2", and one screen passes it along as accountType, so a comment beside the constants says so.

Take a saved name that contains the third fragment, with the switch on. For event type "18", the present code fails the first two department tests, enters the third branch, finds the event type not empty and returns true because it equals "18". In the new form isYLSFType gives "2", which is not TYPE_NONE, and isYLSFEventType("18") returns true. With "5" instead, both forms return false, the old one from the comparison in the third branch and the new one from the same comparison in the helper.

The edges hold as well. A null event type with a matching department is true today through TextUtils.isEmpty, and the helper keeps that test first, so equals is never called on null. A null event type with an unmatched department is false in both forms, since the department is still decided before the event type is looked at. With the switch off, isYLSFType skips its department tests and returns "0", so isYLSF returns false without reading the saved name, as now. A name that happens to contain two fragments is still classified by the earlier one.

I am leaving one thing alone on purpose. Each department test reads the saved name again, and that remains so: an unmatched name costs three reads before and after. Reading it once would be a reasonable follow-up, but it is separate from keeping the two answers consistent. Because the comment that mentions the repeated reads goes away with the old branches, I carry that remark over to the description of isYLSFType, where it is still true.

A test should pin down the relation between the methods as well as their individual values. For each of the three fragments, and for a name matching none, it should check the type and then check isYLSF with null, an empty string, "17", "18" and some other code. With an empty event type, isYLSF should be true exactly when the type is not "0". The same cases with the switch off should all give false and "0". Since isYLSF is a mutable static field, the test has to restore it afterwards.

@@ -18,6 +18,12 @@
      */
     public static boolean isYLSF = false;
     private static String file_name = "user_info_config";
+
+    // Results of isYLSFType. Callers compare them as literals and pass them on as accountType, so
+    // the values must stay as they are.
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_OTHER = "2";
 
     //deptFullName
     public static void setDeptFullName(Context mContext, String token) {
@@ -43,49 +49,43 @@
 
     //部门匹配时，事件类型为空或为 17、18 返回 true
     public static boolean isYLSF(Activity activity, String eventType) {
-        if (isYLSF) {
-            // Three department name fragments are tested in order, and the first one contained in
-            // the saved name decides the result. The saved name is read from preferences again for
-            // each test.
-            if (getDeptFullName(activity).contains("山东高速集团/山东高速淄博发展有限公司")) {
-                if (TextUtils.isEmpty(eventType)) {
-                    return true;
-                }
-                return eventType.equals("17") || eventType.equals("18");
-            }
-            if (getDeptFullName(activity).contains("淄博高速交警")) {
-                if (TextUtils.isEmpty(eventType)) {
-                    return true;
-                }
-                return eventType.equals("17") || eventType.equals("18");
-            }
-            if (getDeptFullName(activity).contains("淄博路政支队")) {
-                if (TextUtils.isEmpty(eventType)) {
-                    return true;
-                }
-                return eventType.equals("17") || eventType.equals("18");
-            }
+        // isYLSFType also checks the switch, so TYPE_NONE covers both the switch being off and a
+        // department that does not match.
+        if (TYPE_NONE.equals(isYLSFType(activity))) {
+            return false;
         }
-
-        return false;
+        return isYLSFEventType(eventType);
     }
 
     /**
      * Maps the first matching department fragment to a type. The first fragment gives "1" and the
      * second or third gives "2". No match, or the switch being off, gives "0".
+     * Department names are matched only here, and isYLSF builds on the result. The saved name is
+     * read from preferences again for each test.
      */
     public static String isYLSFType(Activity activity) {
         if (isYLSF) {
             if (getDeptFullName(activity).contains("山东高速集团/山东高速淄博发展有限公司")) {
-                return "1";
+                return TYPE_FIRST;
             }
             if (getDeptFullName(activity).contains("淄博高速交警")) {
-                return "2";
+                return TYPE_OTHER;
             }
             if (getDeptFullName(activity).contains("淄博路政支队")) {
-                return "2";
+                return TYPE_OTHER;
             }
         }
-        return "0";
+        return TYPE_NONE;
+    }
+
+    /**
+     * The event type rule shared by all matching departments. An empty type is accepted, otherwise
+     * only 17 and 18 are.
+     */
+    private static boolean isYLSFEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return true;
+        }
+        return eventType.equals("17") || eventType.equals("18");
     }
 }
